SignInCallbacksStub can finish a pending result from a status-only reply, but a sign-in reply, code 101, is read and then dropped: neither the account nor the Status reaches anyone. Let a stub built with type 2 accept that reply, complete its pending result with the Status, and leave the account readable on the stub. Types 0 and 1 must behave as they do today.

The class comment sets out the scheme: the type given at construction decides which transaction code the stub honours, with code 102 tied to type 0 and code 103 to type 1, and each one passes its Status to pendingResult. Code 101 has no such pairing. Its branch unparcels a GoogleSignInAccount and a Status, calls SwitchingCallback.throwUnsupported, and has a return of false after that. Whatever the type is, the two values are local variables that go nowhere, so a pending result waiting on a sign-in reply is never completed here.

The natural way to close this is to extend the existing pairing with type 2 for code 101. The constructor already takes a plain int, and the program builds these stubs with 0 and 1 only, so 2 is free to take on a meaning. I considered delivering on code 101 for every type, but then a sign-out style stub would accept a reply it never asked for, and types 0 and 1 would change behaviour. A separate stub class would repeat the descriptor and the parcel reading for little gain.

The Status alone is not enough, because the account is the point of a sign-in reply. The pending result is completed with a Status for the other codes, and I want to keep that contract rather than wrap both values in a new result type that GoogleSignInExecutor would probably have to learn about. So the stub keeps the account in a public field beside type and pendingResult, which are public as well. It cannot be final, since it is filled when the reply arrives. That probably happens on a binder thread while the reader is on another, so it is volatile, and it is assigned before setResult so that code woken by the result already finds it.

Take a reply with code 101 carrying account A and a success Status. With type 2, the present branch goes to throwUnsupported and both are lost; afterwards signInAccount is A, pendingResult receives the Status, the reply records no exception and zba returns true. With type 0, the same reply still reads both values and still ends in throwUnsupported, with signInAccount left null. A failed sign-in probably carries no account; type 2 then completes with the failure Status and the field stays null, which is why the field's comment tells readers to expect null.

A test should pin down the type 2 success case, including that the account is already set when the result is delivered, the type 2 case with a null account, and types 0 and 1 still refusing code 101 without touching the field. The class comment needs to mention the new pairing, and the comment above the 101 branch has to stop saying that nothing is ever delivered. Sending a request that uses type 2 is left to whoever needs it.

@@ -2,7 +2,8 @@
  * Binder stub registered under the ISignInCallbacks descriptor that completes a pending sign-in
  * result. zba matches the transaction code against the type fixed at construction: code 102 is
  * accepted only for type 0 and code 103 only for type 1, each delivering the parcelled Status to
- * pendingResult.
+ * pendingResult. Code 101 is accepted only for type 2; it delivers its Status the same way and
+ * leaves the parcelled account in signInAccount.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int type;
 
     public final GoogleSignInExecutor pendingResult;
+
+    // The account received with code 101 by a type 2 stub. It is null until that reply arrives,
+    // stays null if the reply carries no account, and is never set for other types. Volatile
+    // because the reply may arrive on a different thread from the one that reads it.
+    public volatile GoogleSignInAccount signInAccount;
 
     public SignInCallbacksStub(GoogleSignInExecutor pendingResult, int type) {
         // The descriptor string passed to the base class identifies the interface this stub
@@ -64,14 +70,26 @@
                     default:
                         throw new UnsupportedOperationException();
                 }
-            // Code 101 reads a GoogleSignInAccount and a Status in that order, then hands off to
-            // SwitchingCallback.throwUnsupported without delivering either.
+            // Code 101 reads a GoogleSignInAccount and a Status in that order. Both are read for
+            // every type, but only type 2 delivers them.
             case 101:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zbc.zba(data, GoogleSignInAccount.CREATOR);
                 final Status status2 = (Status) zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
-                SwitchingCallback.throwUnsupported();
-                return false;
+                switch (type) {
+                    // The account is stored before the result is set, so that code woken by the
+                    // result already finds it.
+                    case 2:
+                        this.signInAccount = googleSignInAccount;
+                        baseResult.setResult(status2);
+                        reply.writeNoException();
+                        return true;
+                    // Every other type hands off to SwitchingCallback.throwUnsupported without
+                    // delivering either.
+                    default:
+                        SwitchingCallback.throwUnsupported();
+                        return false;
+                }
         }
     }
 }
